Replies can fail to show up after posting. When a reply succeeds, or when the user's own info changes, the screen asks the pull-to-refresh list to start refreshing. If the user is already pulling up for more replies or a pull-down is still running, that request is probably ignored. The list then keeps its old contents or shows a load that began before the reply was stored. Such a reload should always happen. Results that no longer belong to the current list should be thrown away, including results that arrive after the screen has closed.

The list on this screen has two kinds of load, both started by loadData. A pull-down clears list, sets startRow back to 0 and runs LoadDiscussDetailRunnable. That result starts with the topic and is followed by the first replies. A pull-up runs LoadReplyRunnable from startRow. Both runnables post to the single handler, and the REFRESH and LOAD cases there append the result to list and move startRow on.

Two places reload the list outside a user gesture. One is the REPLY_SUC case in handler, after a reply is posted. The other is the "action.refresh_myself_info" branch of the broadcast receiver. Both call mPullRefreshListView.setRefreshing(true) and rely on the pull-down listener firing. In the pull-to-refresh library, setRefreshing probably only changes state when the view is not already refreshing. So while a pull-up or a pull-down is in progress, the request does nothing.

Take the first case. The list holds the topic and 10 replies, so startRow is 10. The user pulls up, which sends LoadReplyRunnable with startRow 10. While that runs, a reply finishes posting. REPLY_SUC resets the input and calls setRefreshing(true), and that is ignored. The page arrives, list grows to 21 items and startRow becomes 20. Whether the new reply appears depends on where the server puts it in that page. The user has been told the reply went through, but the list is not reloaded from the top.

The second case is a pull-down that is still in flight when the reply succeeds. Its request may have been served before the reply was stored. The reload from REPLY_SUC is swallowed the same way, so the list shows a snapshot that is missing the reply.

The direct fix is to restart the reload ourselves when the view is already refreshing, instead of asking the view. Doing that exposes the problem the library's refusal was hiding. The pull-up started earlier is still running and still reports LOAD to handler. After we clear list and reset startRow, that stale page could land before the topic. Position 0 would then no longer be the topic, although the adapter and the like animation assume it is. The stale page would also push startRow up by 10 on a list that does not hold those rows. If the stale page lands after the fresh REFRESH result, it duplicates replies. The same applies to a superseded pull-down, whose result would add a second copy of the topic.

So every load result needs to be checked against the list it was started for. The runnables only take a Handler and report a message code, and their signatures belong to other classes. I therefore keep a loadGeneration counter in the activity. Each load gets its own small Handler that remembers the generation current when it started. That handler forwards the message to the main handler only if the counter has not moved since, and otherwise drops it. loadData builds the runnables with this per-load handler in place of handler. ReplyRunnable keeps posting to handler directly, because a reply has nothing to do with which page is shown.

The counter moves in one place for reloads. I pull the body of onPullDownToRefresh into a refreshList method. It bumps the generation, sets startRow to 0, clears list, notifies the adapter and calls loadData(REFRESH). A new requestRefresh method calls refreshList directly when mPullRefreshListView.isRefreshing() is true, and calls setRefreshing(true) otherwise. That keeps the usual header animation when the view is idle. REPLY_SUC and the myself-info branch both use requestRefresh.

When a pull-up is overtaken this way, its footer spinner stays visible until the new REFRESH result arrives. The REFRESH case calls onRefreshComplete, which ends whichever refresh is showing. A dropped stale message never reaches onRefreshComplete, and it does not need to, because the newer load always will. This includes its error codes, -2 and FAIL. The error dialog for an outdated load would be misleading anyway, and the current load reports its own failure. The "reply" progress dialog is unaffected because ReplyRunnable does not go through the filter.

onDestroy also bumps the generation. Today a load that finishes after the activity is gone still runs the handler cases. Those cases touch mPullRefreshListView and may open a dialog on a finished activity. With the bump, any load still in flight at destroy time no longer matches and is dropped. This costs nothing because the activity's list is never shown again.

I considered clearing list when the REFRESH result arrives instead of when the pull starts. That would keep old rows visible during a refresh. It would not stop a late LOAD page from being added after the fresh result, and it would change what the user sees during a pull-down. I also considered making the runnables tag their messages. That would change classes used elsewhere, while the per-load handler keeps the change inside this screen. startRow stays a public static field because ReplyAdapter decrements it when a reply goes away. refreshList still resets it exactly as the pull-down did.

All bookkeeping stays on the main thread. loadData, refreshList and the per-load handlers are created and run on the main thread, so loadGeneration needs no volatile or locking. Each per-load Handler is created on the main thread and delivers there, just like handler. Forwarding calls handler.handleMessage(msg) while the message is still being dispatched, so msg.obj and getData() are still valid.

Now the earlier example under the new behaviour. The list holds the topic and 10 replies, and a pull-up is running for generation 1. A reply succeeds. requestRefresh sees the view refreshing and calls refreshList: the generation becomes 2, startRow becomes 0, list is cleared and LoadDiscussDetailRunnable starts. Then the generation 1 page arrives and is dropped. Suppose the refresh returns the topic and 10 replies, including the new one. list then holds 11 items, startRow is 0 + 11 - 1 = 10 and the spinner stops. If the view was idle, setRefreshing(true) behaves exactly as before.

A test should pin down three things. A REPLY_SUC that arrives during a pull-up leads to exactly one topic at position 0, with no replies from the old page. A pull-down restarted by requestRefresh ignores the first pull-down's result. A load that completes after onDestroy changes neither list nor startRow and opens no dialog.

@@ -83,6 +83,12 @@
      */
     public static long replyId;
     public static int index;
+    /**
+     * Bumped whenever the list is cleared for a reload and when the activity is destroyed. A load
+     * remembers the value it started under, and its result is dropped if the value has moved on,
+     * because it no longer matches what list holds.
+     */
+    private int loadGeneration = 0;
     private Long id;
     private Long circleId;
     private ReplyAdapter adapter;
@@ -160,12 +166,8 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // startRow goes back to 0 and the list is emptied before the reload. This is
-                // because the refresh result adds the topic again and the replies from the start.
-                startRow = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData(REFRESH);
+                // The list is emptied and reloaded from the topic; see refreshList.
+                refreshList();
             }
 
             @Override
@@ -201,19 +203,68 @@
     protected void onDestroy() {
         // Unregisters before the base class finishes destroying the activity.
         unregistBroadcast(mRefreshBroadcastReceiver);
+        // Loads still in flight no longer match and are dropped when they finish, so they do not
+        // touch the list or show dialogs after the activity is gone.
+        loadGeneration++;
         super.onDestroy();
     }
 
     private void loadData(int what) {
         // A refresh always loads from the start and sends no startRow; only LOAD pages through
-        // replies with startRow and a count of 10.
+        // replies with startRow and a count of 10. Each load reports through its own handler,
+        // which passes the result on only while the list is still the one it was started for.
+        Handler loadHandler = newLoadHandler(loadGeneration);
         if (what == REFRESH) {
             //网络加载评论
-            new Thread(new LoadDiscussDetailRunnable(what, id, 10, handler)).start();
+            new Thread(new LoadDiscussDetailRunnable(what, id, 10, loadHandler)).start();
         } else {
             //网络加载回复
-            new Thread(new LoadReplyRunnable(what, id, startRow, 10, handler)).start();
-        }
+            new Thread(new LoadReplyRunnable(what, id, startRow, 10, loadHandler)).start();
+        }
+    }
+
+    /**
+     * Empties the list and reloads it from the topic. startRow goes back to 0 because the refresh
+     * result adds the topic again and the replies from the start. Bumping loadGeneration first
+     * makes any load still running drop its result, so an old page cannot land in front of the
+     * topic or be added twice.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        startRow = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData(REFRESH);
+    }
+
+    /**
+     * Reloads the list even while a pull-down or pull-up is still running. The list view ignores
+     * setRefreshing while it is already refreshing, so in that case the reload is started here
+     * and its result ends the spinner that is showing.
+     */
+    private void requestRefresh() {
+        if (mPullRefreshListView.isRefreshing()) {
+            refreshList();
+        } else {
+            mPullRefreshListView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Handler for one load. Messages are forwarded to handler only if no reload or destroy has
+     * happened since the load started; otherwise they are dropped, errors included, because a
+     * newer load will report for the current list.
+     */
+    private Handler newLoadHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
     }
 
     /**
@@ -327,7 +378,8 @@
 
     /**
      * Results arrive from the loader and reply threads. Handling them here keeps list and view
-     * updates on the activity's thread.
+     * updates on the activity's thread. Load results reach this handler only through
+     * newLoadHandler, so REFRESH and LOAD always belong to the current list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -373,9 +425,9 @@
                 case CommunityDetailActivity.REPLY_SUC:
                     HttpRequestDialogHelper.hideProgressDialog("reply");
                     // After a successful reply the input returns to targeting the topic, and the
-                    // refreshing state reloads the list so the new reply appears.
+                    // list is reloaded so the new reply appears, even if a load is running.
                     reset();
-                    mPullRefreshListView.setRefreshing(true);
+                    requestRefresh();
                     break;
                 default:
                     break;
@@ -390,7 +442,7 @@
             final String action = intent.getAction();
             //我的信息发生了改变
             if (action.equals("action.refresh_myself_info")) {
-                mPullRefreshListView.setRefreshing(true);
+                requestRefresh();
             }
             //刷新点赞的条目
             if (action.equals("action.refresh_reply_item")) {
